The live indicator forgets or mis-tracks whether it should be playing. If the view is detached while playing and stopPlay is then called (say the stream ended while the item was off screen), reattaching starts the bars moving again. A startPlay made before the view is attached runs the animator on a detached view. Hiding the view or its window does not pause it, so it keeps redrawing every frame. The bars should move only while playback is wanted and the view is actually on screen, and should resume once it is back.

Playback is started by startAnimator and stopped by cancelAnimator. The only record of intent is isAnimating, which the animator's own listener sets and clears, plus pendingStart. onDetachedFromWindow copies isAnimating into pendingStart and then calls stopPlay. onAttachedToWindow restarts the animator if pendingStart is set. So intent is inferred from whether the animator happened to be running at the moment of detach. Nothing records what the caller actually asked for.

That gap causes a real wrong result. Take a view that is playing and then gets detached. pendingStart becomes true and the bars go to rest. While the view is detached, a caller decides the stream is over, calls stopPlay and sets the label to "直播结束", which is what the shelf view does. stopPlay finds no running animator to cancel and redraws the resting bars, but it leaves pendingStart alone. When the view is attached again, onAttachedToWindow sees pendingStart true and starts the animation. The bars now bounce next to a label that says the stream has ended.

The reverse case is wasteful rather than wrong. startPlay on a view that is not attached yet starts the ValueAnimator at once. The live notice view constructs the indicator programmatically, so probably this order is possible. Until layout, getHeight() is 0, so updateLine computes a bar top of (0 - height >> 1) + OFFSET_Y. That is negative, and each frame calls invalidateSafely on a view that cannot draw. Visibility is ignored completely as well. After setVisibility(GONE) on the view or any ancestor, or when the activity's window goes to the background, the one-second cycle keeps repeating forever. It rewrites lineCoords for the first 0.8 of each cycle and requests a redraw every frame for nothing.

I want one explicit rule. The bars move if and only if playback has been requested, the view is attached, its window is visible and isShown() is true for it and its ancestors. startPlay and stopPlay set or clear a new playRequested flag. That flag survives detaching and hiding, unlike isAnimating. Every event that can change any of the four conditions calls one private method that compares the rule with the animator's state and starts or cancels it. The events are startPlay, stopPlay, attach, detach, a window visibility change and a view visibility change. With a single decision point, the start path and the resume path cannot disagree.

The existing code suggests a smaller fix: clear pendingStart in stopPlay and add visibility overrides that reuse the pendingStart trick. Then every callback would need to reason about what it should store in pendingStart. A visibility change arriving while already detached would overwrite what the detach stored, because isAnimating is false by then and would be copied as false. That would drop a pending resume. Keeping intent separate from the derived state avoids that class of ordering bugs.

pendingStart is a public field, so I keep the name and give it a compatible meaning. The updatePlayback method sets it to playRequested && !canRun: true while playback is wanted but held back. That still covers the old case, a playing view that has been detached. I also track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not query the framework for this, because onDetachedFromWindow runs while the view may still look attached. The window visibility also lives in a field. The onWindowVisibilityChanged override writes it from the value passed in, and attach seeds it with getWindowVisibility(). It starts as GONE, so an unattached view never counts as visible.

When updatePlayback decides the animator must not run and isAnimating is true, it cancels and then calls computeLinePositions and invalidateSafely. A cancelled run would otherwise leave the bars at whatever heights the last frame wrote. The old detach path got the same reset by calling stopPlay, so detach keeps that behaviour without clearing the request. I use invalidateSafely because visibility and attach callbacks come from the UI thread, but the shared method is also reached from startPlay. stopPlay still calls computeLinePositions and invalidate directly after the decision. A stop on a view that never started, or one that is detached, therefore still redraws the resting shape. Its comment about running on the main thread stays true.

Repeated calls are harmless. startAnimator returns early while isAnimating is true, so a visibility callback that fires again with nothing changed does not restart the cycle. cancelAnimator already checks for a null animator and for isRunning. The branch that cancels is guarded by isAnimating, so it never calls computeLinePositions before the first measure unless an animation really ran. That matters because the View constructor may deliver a visibility callback before initView has run. In that case attachedToWindow and playRequested are still false and the method does nothing. isAnimating is set in onAnimationStart, which for a zero-delay ValueAnimator probably fires synchronously inside start(). The guard should therefore match reality right after startAnimator returns.

For the visibility override I ignore the visibility argument and rely on isShown(). The callback also fires when an ancestor changes, and the argument then describes the ancestor, not the whole chain. isShown reads the current flags of every view up to the root, which is the question I actually need answered.

Example one is the ended-stream case. Play, detach, stopPlay, then attach. Today pendingStart is true at attach and the animator restarts. Afterwards, stopPlay clears playRequested, and updatePlayback then sets pendingStart to false. At attach canRun is true but playRequested is false, so the bars stay at rest with heights 0.5, 1.0, 0.6, 1.0 and 0.5 of maxLineHeight.

Example two is hiding. Call startPlay on an attached, visible view, then setVisibility(INVISIBLE). Today the animator keeps running and invalidating every frame. Afterwards, onVisibilityChanged finds isShown() false. It cancels, resets the bars and sets pendingStart to true. setVisibility(VISIBLE) calls updatePlayback again, canRun is true, and startAnimator begins a new cycle at fraction 0. That is the phase A start, whose ratios equal the resting ones, so there is no jump.

Two caller-visible differences follow, and I want them documented. First, startPlay on a detached or hidden view no longer moves the bars immediately. It records the request, the bars start on attach or when shown, and isAnimating stays false until then. Second, stopPlay now cancels any resume held back from an earlier detach. Both are the behaviour the task asks for. The shelf view's stopPlay, setLivingStr and startPlay calls compile and behave as before while attached and shown in a visible window. The class header comment describes the old detach mechanism and needs rewriting. So does the pendingStart field comment.

A test should attach a view inside a parent and pin down this sequence. After startPlay isAnimating is true. A detach leaves playRequested true, pendingStart true and isAnimating false, and reattach restores isAnimating. A detach, then stopPlay, then attach leaves isAnimating false and pendingStart false. startPlay before attach leaves isAnimating false and pendingStart true until attach. Hiding the parent pauses playback, and showing it again resumes. A window visibility change to GONE and back should behave like hiding and showing.

@@ -3,9 +3,10 @@
  * text label placed at the right edge. onMeasure sizes the view from padding, bar widths, gaps and
  * label width, then computeLinePositions sets each bar's x and resting height in lineCoords.
  * startPlay runs a repeating one-second ValueAnimator whose fraction passes through animateLines
- * and updateLine, which rewrite only the bars' y ends and then request a redraw. The animator's
- * listener keeps isAnimating, and detach and reattach use it through pendingStart to stop and
- * later resume playback, while stopPlay returns the bars to their resting shape.
+ * and updateLine, which rewrite only the bars' y ends and then request a redraw. startPlay and
+ * stopPlay record whether playback is wanted, and the animator runs only while that request stands,
+ * the view is attached, its window is visible and it is shown; detaching or hiding pauses it
+ * without forgetting the request, and stopPlay returns the bars to their resting shape.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -88,9 +89,19 @@
 
     public int lineColor;
     /**
-     * Records at detach whether the animation was running.
+     * True while playback is requested but held back because the view is detached, its window is
+     * not visible or it or an ancestor is not shown.
      */
     public boolean pendingStart;
+    /**
+     * Set by startPlay and cleared by stopPlay, and unlike isAnimating it survives detaching and
+     * hiding.
+     */
+    public boolean playRequested;
+    /** Kept by onAttachedToWindow and onDetachedFromWindow. */
+    public boolean attachedToWindow;
+    /** Window visibility read at attach or passed to onWindowVisibilityChanged. */
+    public int windowVisibility = GONE;
 
     public Paint linePaint;
     /**
@@ -210,6 +221,23 @@
         // Cancelling a running animator fires onAnimationCancel, which clears isAnimating.
         if(animator != null && animator.isRunning()) {
             animator.cancel();
+        }
+    }
+
+    /**
+     * Runs the animator only while playback is requested, the view is attached, its window is
+     * visible and it and all its ancestors are shown, and cancels it otherwise. A cancelled run
+     * leaves the bars where the last frame put them, so they return to their resting shape.
+     */
+    private void updatePlayback() {
+        boolean canRun = attachedToWindow && windowVisibility == VISIBLE && isShown();
+        pendingStart = playRequested && !canRun;
+        if (playRequested && canRun) {
+            startAnimator();
+        } else if (isAnimating) {
+            cancelAnimator();
+            computeLinePositions();
+            invalidateSafely();
         }
     }
 
@@ -285,20 +313,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A detach sets pendingStart only if the animation was playing, so reattaching resumes
-        // playback only in that case.
-        if (pendingStart) {
-            startAnimator();
-            pendingStart = false;
-        }
+        attachedToWindow = true;
+        windowVisibility = getWindowVisibility();
+        // Starts a request made while detached, or one held back at the last detach.
+        updatePlayback();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Captured before stopPlay, because the cancel that stopPlay triggers clears isAnimating.
-        pendingStart = isAnimating;
-        stopPlay();
+        attachedToWindow = false;
+        // Pauses without clearing playRequested, so a later attach resumes playback unless
+        // stopPlay runs in between.
+        updatePlayback();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updatePlayback();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor changes, so isShown in updatePlayback reads the whole chain
+        // instead of the visibility passed here.
+        updatePlayback();
     }
 
     /**
@@ -458,15 +500,23 @@
         requestLayout();
     }
 
+    /**
+     * Requests playback. The bars move at once if the view is attached to a visible window and
+     * shown, and otherwise as soon as it is; the request holds across detaching and hiding until
+     * stopPlay.
+     */
     public void startPlay() {
-        startAnimator();
+        playRequested = true;
+        updatePlayback();
     }
 
     public void stopPlay() {
+        // Clearing the request also drops a start held back by a detach or a hidden window.
+        playRequested = false;
         // Cancels first so that no later update callback overwrites the resting positions
         // computeLinePositions writes next; invalidate is called directly here, so this has to run
         // on the main thread.
-        cancelAnimator();
+        updatePlayback();
         computeLinePositions();
         invalidate();
     }
